The log checks in the package job tests can pass for the wrong reason. Every message from every command in a test is collected into one list that is never emptied, so a check after a command can be satisfied by something an earlier command logged. The listing of the r2 remote is one example: it comes right after a plain listing that already covers r2. Each log check should see only what the command just run logged. The listing test should also really show that each package is named once, and the local test that a removed package no longer appears in a listing.

Today the handler appends every trimmed root-logger message to `_log`. `run` only builds the command line and dispatches it. Nothing in `run` or `assertLogged` empties the list, so within one test it grows with every command. `assertLogged` then asks whether a line is anywhere in that growing list. The result is that a check placed after a command proves only that the line was logged at some point during the test, not that this command logged it.

The clearest case is in the remote test. It calls `run("package", "list")` without a remote name, which by its own comment also covers r2. It then calls `run("package", "list", "r2")` and checks only "Listing of r2 catalog". If the plain listing probably already logs that heading while walking r2, the second check passes even if the named listing logs nothing. The same weakness limits what the other tests can assert. After `package remove foo` there is no way to show that a later listing leaves foo out, because "Package foo" from the earlier `package list .` is still in `_log`. In the listing test, the name promises that each package is shown once, yet only presence is checked. Counting lines in an accumulated log would be meaningless once a test runs more than one command.

The cause is that the log's scope is the test, while the checks are meant to be about the command. The fix is to clear `_log` in `run`, just before `new Sencha().dispatch(all)`. `expectError` goes through `run` as well, so it gets the same scope. I considered clearing inside `attachLog` only, or remembering a start index before each command. The first does nothing about several commands in one test. The second would make every check carry an index around. Clearing in the one place every in-process dispatch passes through is the smallest change and matches how the checks already read.

Scoping the log could, in principle, make an existing check fail that used to rely on an earlier command. I went through them. The `package list .` check in the local test uses only what that listing logs. The "r2 - address" check follows `repository list`. The "Package foo", "Package bar" and "*1.0.0*" check follows the plain listing. "No package found" follows `get nosuch`. The listing test runs a single command. All of these concern the command right before them, so none of them loosens. The `SenchaRunner` tests never look at `_log`.

With the log scoped, I sharpen three places. After the remove, the local test lists the repository again and requires that neither "Package foo" nor "1 package(s)" is logged. Before the remove, that listing logged both. The r2 listing must now log "Package foo" and "Package bar" next to its heading. When the plain listing ran, the local repository held no packages, so those lines probably came from r2, and a listing of r2 by name should repeat them. The listing test requires "Package foo" and "Package bar" each exactly once.

This needs two small helpers next to `assertLogged`. `assertNotLogged` checks with `assertFalse` that no given line is a whole logged message. `assertLoggedOnce` compares `Collections.frequency(_log, line)` with 1, which needs a `java.util.Collections` import. Both print the log in their failure message, as `assertLogged` does, so a failure shows what the command actually logged.

Here is an example. In the listing test, foo exists as 1.0.0 and 1.0.1. Today, a listing that wrongly printed "Package foo" once per version would still pass, because it contains "Package foo", "1.0.0, 1.0.1" and "2 package(s)". With the new check, `Collections.frequency` returns 2 and the test fails with the logged lines in the message. In the local test, suppose the remove deleted the folder but a listing still showed foo from some stale state. Today nothing runs a listing at that point. With the change, the listing logs "Package foo", and `assertNotLogged` fails with "Package foo in [...]".

The comment in `run` about the repository folder stays true, and I extend it to say that the log is emptied before each dispatch. The header comment says `assertLogged` matches whole messages against the collected list, and that remains true. The other comments describe single commands and need no change.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -122,6 +123,9 @@
         run("package", "remove", "foo");
         assertFalse(new File(_local, "pkgs/foo").exists());
         assertFalse(FileUtil.readFile(new File(_local, "pkgs/catalog.json")).contains("\"foo\""));
+        // A fresh listing after the removal must no longer name foo or count it.
+        run("package", "list", ".");
+        assertNotLogged("Package foo", "1 package(s)");
 
         // A package from "mallory" with no signature is refused, in contrast to
         // repositoryInitNamesTheOwner, where an unsigned package from the owner is accepted.
@@ -183,7 +187,9 @@
             // appear; each string here must equal one whole logged message.
             assertLogged("Package foo", "Package bar", "*1.0.0*");
             run("package", "list", "r2");
-            assertLogged("Listing of r2 catalog");
+            // Only this listing is in the log now, so r2's own packages have to appear under its
+            // heading rather than being left over from the listing above.
+            assertLogged("Listing of r2 catalog", "Package foo", "Package bar");
 
             run("package", "get", "foo");
             File got = new File(_local, "pkgs/foo/1.0.0/foo.pkg");
@@ -284,6 +290,9 @@
         // error does not stop the command.
         run("package", "list", "nosuch", ".");
         assertLogged("No such remote as nosuch", "1.0.0, 1.0.1", "2 package(s)");
+        // foo has two versions but must be named on a single line, like bar with its one version.
+        assertLoggedOnce("Package foo");
+        assertLoggedOnce("Package bar");
     }
 
     /**
@@ -318,7 +327,9 @@
         all[1] = _local.getPath();
         System.arraycopy(args, 0, all, 2, args.length);
         // The command line always starts with the repository folder, so each dispatch in a test
-        // uses the same repository.
+        // uses the same repository. The log is emptied first, so the checks that follow see only
+        // the messages of this dispatch and not those of earlier commands in the same test.
+        _log.clear();
         new Sencha().dispatch(all);
     }
 
@@ -340,4 +351,15 @@
             assertTrue(line + " not in " + _log, _log.contains(line));
         }
     }
+
+    private void assertNotLogged(String... lines) {
+        for (String line : lines) {
+            // Like assertLogged, this compares whole messages, so only an exact line counts.
+            assertFalse(line + " in " + _log, _log.contains(line));
+        }
+    }
+
+    private void assertLoggedOnce(String line) {
+        assertEquals(line + " in " + _log, 1, Collections.frequency(_log, line));
+    }
 }
